When an invoice has no line items, the line-items card shows only its header and balance, with nothing below them. It looks broken or still loading. The card should say plainly that the invoice has no lines, in both the wide and the narrow layouts.

In branch 1 the header row is drawn first. Then the W(562063938) group opens and the code walks `invoice.u` with an iterator, drawing one `FinanceScreenKt.b0` row per line and a divider between lines when not wide. If `invoice.u` is empty, the while loop never runs. The group closes, then the column closes, and nothing follows the header. An invoice with a balance of "120.00" and no lines renders as "Invoice items" and "Balance 120.00" on their own. Nothing tells the user there is nothing to list.

I want to show a short message in place of the rows when there are no lines. The cheapest reliable emptiness test is `it.hasNext()` on the iterator the loop already creates. Calling hasNext does not consume anything, so the loop that follows behaves exactly as before. Using the iterator also means I don't depend on `invoice.u` being a particular collection type. I could compare against `a7.n_2.e0(invoice.u)`, which the divider check uses, but I would have to assume what it returns for an empty list. The iterator check needs no such assumption. For styling I reuse the pattern of branch 0's optional note: the `k` typography field and the `s` colour field, so the message reads like the other secondary text on the card.

The message is conditional content, so I give it its own W group and close it with q(false) whether or not it is drawn. This keeps the group structure the same for empty and non-empty invoices and matches the file's rule that each W is matched by a q(false). The new group sits inside W(562063938), so the existing comments about that group and the closing q(false)/q(true) pair stay true. The class comment describing branch 1 needs a clause for the empty case.

Examples: with `invoice.u` empty, the present code shows only the header. The new code shows the header followed by "No line items". With two lines, both versions draw the two rows with one divider in narrow mode. The new group opens and closes empty. A test should cover the empty list in wide and narrow modes, and a single-line invoice, which must show no message and no divider.

@@ -2,7 +2,8 @@
  * Draws an invoice summary in three modes chosen by branch, all reading the same invoice and the
  * compact and wide flags. The default branch draws an outer container whose content is a new
  * instance with branch 1, so the flags and the invoice pass through unchanged. Branch 1 lays out a
- * header row, in one of two variants depending on wide, followed by one row per invoice line.
+ * header row, in one of two variants depending on wide, followed by one row per invoice line, or
+ * by a short message when the invoice has no lines.
  * Branch 0 lays out five labelled amounts plus an optional note. Each a0 is matched by q(true) and
  * each W by q(false), closed innermost first.
  */
@@ -213,6 +214,15 @@
                     // index counts from 0 and position is index + 1, so the first line is passed
                     // 1, the second 2, and so on.
                     Iterator it = invoice.u.iterator();
+                    // With no lines the loop below draws nothing, so a short message stands in for
+                    // the empty list. hasNext does not advance the iterator, and the message has
+                    // its own group, closed by q(false) whether or not it is drawn.
+                    composer2.W(562071016);
+                    if (!it.hasNext()) {
+                        k2.i0_2 emptyStyle = ((n0.k4_2) composer2.k(n0.l4_2.a)).k;
+                        n0.j4_2.b("No line items", null, ((n0.q0_2) composer2.k(n0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer2, 0, 0, 65530);
+                    }
+                    composer2.q(false);
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
